The search screen's typed binding checks each view's type only by a bare cast in its constructor. When the activity_search layout and this wrapper drift apart, construction stops at the first mismatched view. The platform's stock cast message does not say which binding field was involved, and any further mismatches stay hidden until that one is fixed and the app is run again. Construction should still fail early with a ClassCastException. Its message should list every view whose type does not match, with its field name, actual class and expected class, so one run shows the whole problem.

The constructor of SearchBinding takes the untyped ActivitySearchBinding and assigns each typed field through a plain Java cast: root, keyboard, keyword, mic, posterEmpty, posterProgress, recordLayout, recordRecycler, recycler, resultSection, scroll, siteRecycler and wordRecycler. The comment above those casts states the intent. A layout change should fail at construction rather than at first use. That part works. What it produces on failure is weak, though, and that matters because the whole point of this class is to be the one place where the layout's view types are pinned down.

A failed checkcast throws a ClassCastException naming the two classes involved, but not the binding field. Several fields share a type. keyboard, recordRecycler and wordRecycler are all RecyclerView, and recycler and siteRecycler are both HorizontalGridView. So a message saying that a RecyclerView cannot be cast to a HorizontalGridView does not tell me whether recycler or siteRecycler is wrong. The stack trace only points at a line in this constructor. Worse, the first bad cast ends construction. If a layout edit touched two or three views, each one surfaces on its own run.

I want the constructor to check every view, collect all mismatches, and then throw one ClassCastException whose message names each offending field, the class it actually has and the class expected. Keeping the exception type matters. Anything that catches or expects a ClassCastException from construction still gets one, and the existing comment's promise to fail at construction still holds.

For the mechanism, I use a small private static generic helper that takes the view, the expected Class, the field name and a StringBuilder that collects problems. When the view is an instance of the type, it returns type.cast(view). When it is not, it appends a "name is Actual, expected Expected" entry, separated from earlier entries by "; ", and returns null so the constructor can move on. Each final field still gets assigned exactly once, so the compiler's definite-assignment rules are met. After the last check, a non-empty builder leads to the throw. The object never escapes, so the nulls left in mismatched fields are never seen.

I considered wrapping each cast in its own try/catch and rethrowing with the field name. That fixes the naming but still stops at the first mismatch, and it turns thirteen one-line assignments into thirteen blocks. I also considered a List of strings joined at the end. String.join needs a newer Android API level than the project may target, and a StringBuilder needs no import and does the job. Class.isInstance and Class.cast come from the standard library and need nothing new.

Null is the main edge case, and the current code lets it through. Casting null yields null without an exception. A view missing from the source binding therefore becomes a null field today, and some later use fails instead. The helper keeps exactly that behaviour: a null view returns type.cast(null), which is null, and records nothing. Reporting missing views would change what construction does for callers and is not what this task is about. root goes through the same helper, since source.getRoot() is a View like the others. word still needs no check because its source field already has the MaterialTextView type. Its comment stays true. The aliases searchView and siteList are assigned from keyword and recycler after the checks, so they remain the same objects as before.

For correct layouts nothing observable changes. Every field holds the same view it held before, getRoot still returns root, and inflate still returns null for a null source binding. SearchActivityV2 reads fields such as binding.keyword, binding.recycler and binding.siteRecycler and calls binding.getRoot(), and it gets the same objects. ControllerRegistry casts binding.keyboard to RecyclerView and passes binding.source on, and both are unaffected.

Take a layout where keyword is a plain EditText and everything else matches. Today the constructor throws at the keyword line with the platform's message about EditText not being castable to CustomSearchView, and nothing after keyword has been checked. Under the new code every remaining view is checked. The throw carries "activity_search does not match SearchBinding: keyword is android.widget.EditText, expected" followed by CustomSearchView's fully qualified name. Now add a second drift, where recycler is a plain RecyclerView. Today the second problem stays hidden behind the first. The new message lists keyword first and then, after "; ", "recycler is androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.HorizontalGridView". The entries follow the order of the checks in the constructor.

The comments need to follow. The file's header comment and the class javadoc describe the casts only as casts, so I add that a mismatch is reported for all views at once. The block comment above the checks now has to explain the collect-then-throw order, because the old wording described a cast that throws by itself. The getRoot comment says root is what was cast in the constructor, and that stays accurate enough, since it is still the same view as source.getRoot().

A test should build an ActivitySearchBinding whose views are all of the right types and confirm that each field, and each alias, is the identical source view. It should then build one with two mismatched views and assert a single ClassCastException whose message names both fields, with both actual and expected classes, in constructor order. A third case with a null view should confirm that construction succeeds and leaves that field null, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the search screen's views by casting each plain view of an
- * ActivitySearchBinding to its concrete widget once, in the constructor. inflate builds the source
+ * ActivitySearchBinding to its concrete widget once, in the constructor. A view of the wrong type
+ * makes the constructor throw one ClassCastException that lists every mismatched view, not only
+ * the first. inflate builds the source
  * binding and wraps it. getRoot hands back the cast root, so this wrapper can stand wherever a
  * ViewBinding is expected. searchView and siteList point to the same objects as keyword and
  * recycler, so either name reaches the same widget.
@@ -24,7 +26,8 @@
 /**
  * The search screen's views (activity_search) with their own types: ActivitySearchBinding holds
  * them as plain views, since it also serves another layout. source is that binding, which the
- * on-screen keyboard (ControllerRegistry) works with.
+ * on-screen keyboard (ControllerRegistry) works with. Every view is checked before construction
+ * fails, so a layout that no longer matches is reported in full.
  */
 public final class SearchBinding implements ViewBinding {
 
@@ -54,23 +57,36 @@
 
     public SearchBinding(ActivitySearchBinding source) {
         this.source = source;
-        // Each cast throws ClassCastException if the layout's view is not of that type, so a
-        // layout change fails here at construction rather than later at first use.
-        this.root = (LinearLayoutCompat) source.getRoot();
-        this.keyboard = (RecyclerView) source.keyboard;
-        this.keyword = (CustomSearchView) source.keyword;
-        this.mic = (CustomMic) source.mic;
-        this.posterEmpty = (LinearLayout) source.posterEmpty;
-        this.posterProgress = (TypingDotsView) source.posterProgress;
-        this.recordLayout = (LinearLayoutCompat) source.recordLayout;
-        this.recordRecycler = (RecyclerView) source.recordRecycler;
-        this.recycler = (HorizontalGridView) source.recycler;
-        this.resultSection = (LinearLayoutCompat) source.resultSection;
-        this.scroll = (NestedScrollView) source.scroll;
-        this.siteRecycler = (HorizontalGridView) source.siteRecycler;
+        // Every view is checked before any mismatch is reported: a view of the wrong type is
+        // noted in problems and left null here, and once all have been checked a single
+        // ClassCastException names each mismatched view, its actual class and the expected one.
+        // A layout change therefore still fails here at construction rather than later at first
+        // use, but shows all of its mismatches at once. A null view stays null, as a cast would.
+        StringBuilder problems = new StringBuilder();
+        this.root = as(source.getRoot(), LinearLayoutCompat.class, "root", problems);
+        this.keyboard = as(source.keyboard, RecyclerView.class, "keyboard", problems);
+        this.keyword = as(source.keyword, CustomSearchView.class, "keyword", problems);
+        this.mic = as(source.mic, CustomMic.class, "mic", problems);
+        this.posterEmpty = as(source.posterEmpty, LinearLayout.class, "posterEmpty", problems);
+        this.posterProgress =
+                as(source.posterProgress, TypingDotsView.class, "posterProgress", problems);
+        this.recordLayout =
+                as(source.recordLayout, LinearLayoutCompat.class, "recordLayout", problems);
+        this.recordRecycler =
+                as(source.recordRecycler, RecyclerView.class, "recordRecycler", problems);
+        this.recycler = as(source.recycler, HorizontalGridView.class, "recycler", problems);
+        this.resultSection =
+                as(source.resultSection, LinearLayoutCompat.class, "resultSection", problems);
+        this.scroll = as(source.scroll, NestedScrollView.class, "scroll", problems);
+        this.siteRecycler =
+                as(source.siteRecycler, HorizontalGridView.class, "siteRecycler", problems);
         // Needs no cast, because the source field already has the MaterialTextView type.
         this.word = source.word;
-        this.wordRecycler = (RecyclerView) source.wordRecycler;
+        this.wordRecycler = as(source.wordRecycler, RecyclerView.class, "wordRecycler", problems);
+        if (problems.length() > 0) {
+            throw new ClassCastException(
+                    "activity_search does not match SearchBinding: " + problems);
+        }
         // These are aliases, not copies: searchView is keyword and siteList is recycler, so state
         // set through one name shows through the other.
         this.searchView = this.keyword;
@@ -84,6 +100,27 @@
         return source == null ? null : new SearchBinding(source);
     }
 
+    /**
+     * Returns view as type, or null when view is null. A view of another type is recorded in
+     * problems under name, with its actual and expected class, and yields null so the constructor
+     * can go on checking the remaining views.
+     */
+    private static <T extends View> T as(View view, Class<T> type, String name,
+            StringBuilder problems) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" is ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(type.getName());
+        return null;
+    }
+
     @Override
     public View getRoot() {
         // This is the root cast in the constructor, so it is the same view as source.getRoot().
